In the on-site order panel, the header of a preparation ordre can contradict itself. The ordre in progress is announced as sent while its button still offers to send it. A later ordre can be green with no state text, and the empty trailing section can read as served while staying red. With no current document, a recycled header keeps another section's state and colours. The header should tell one story: sent only once really sent, green only when announced as served, never served for the empty section, blank and red without a document. Staff rely on it to know what the kitchen has.

The header of a section answers one question, where this ordre stands, but the present code answers it three times with three different conditions. The state text in manageLibHeader compares ordre with currentOrder and with getOrdrePreparation(). The colours test orderHasBeenDeliver together with isLastSection. The buttons look at the status returned by getBdpStatutForOrdre. Nothing makes these answers agree, and there are ordinary inputs where they do not.

The worst case is the ordre in progress. The text says "sent" as soon as akCommande.getOrdrePreparation() >= ordre. The sections are built with commande.getOrdrePreparation() as currentOrder, so for the current section that comparison is an equality and holds from the start. The buttons, however, treat the ordre as sent only when the status is send or termine, and otherwise put send_button on the recall view. The same header can therefore say that the ordre is sent and ask for it to be sent.

Take ordre 2 with currentOrder 2, a document whose getOrdrePreparation() is 2, nothing delivered, and a status that is neither send nor termine. Today the served test fails, 2 >= 2 is true, and the header shows the odrer_send text with its dash, next to the send button. With the new rule the status decides for the current ordre, so the section is waiting: the text is empty, the dash is gone, and the send button stands alone. Once the status becomes send, the text appears and the sent buttons come with it.

The second disagreement is between text and colour. The text accepts "served" only when ordre <= currentOrder, while the colour asks only whether the ordre is delivered and the section is not the last. Take ordre 3 with currentOrder 2, a document at 2, and orderHasBeenDeliver(3) returning true. The text falls through both tests, since 3 <= 2 and 2 >= 3 are both false, and stays blank, yet bell, dashed line, label and dash are coloured green. I want the text's rule to win, because it is the more careful one: an ordre whose turn has not come is not announced as served. Under the new code that section is blank and red.

The third is the trailing section, the mirror image of the second. The colour refuses green for it, but the text has no such exception, so when that ordre is at or before currentOrder and counts as delivered it reads "served" in red. It is the section that carries the "no product" text, and an ordre with nothing in it has probably nothing left to deliver, so a positive answer there says little. I keep the red and drop the served text. The section can still read as sent, by the same rule as any other.

The last case is a missing document. The text is then not touched at all, because its whole block sits under a null check, and bindView returns before it reaches the colours. A recycled holder keeps the state text, the dash and the colours of whatever section it showed before. The actions are already hidden on every bind for exactly this reason, so the other parts of the header deserve the same care. Without a document I treat the section as waiting, which gives an empty text, no dash and red.

Patching each condition where it stands would be possible: a status test in the text, an extra comparison in the colour, a reset in the null branch. That leaves three places to keep in step, which is how they drifted apart. I prefer to resolve one state per bind, waiting, sent or served, and let text, dash and colour follow from it without asking the document again. A small private enum is enough, since nothing outside this class needs to know about it.

The test for a sent preparation has to be shared with the buttons, otherwise the main contradiction could come back through a new status value. I move the comparison with send and termine into one private method that both the state and the button branch call. It asks for the status of currentOrder, exactly as the button code does now. The cost is a second status lookup on the current row only, which I accept in exchange for a single definition of "sent".

For every ordre other than the current one I keep the existing comparison with getOrdrePreparation(). An earlier ordre that is not delivered goes on reading as sent, and a later one stays blank. I considered asking for the preparation status of every ordre, but an earlier ordre may have no preparation of its own, direct sales for instance, and its text could then vanish. That would have to be checked in the document model first, and it is not needed here.

The order of the tests matters for an ordre that is delivered although its preparation does not count as sent. Today the text says served in that case, and I leave it so by testing delivery before the status. The button branch keeps depending on the status alone, so it offers what it offers now. Whether such a document can arise depends on rules outside this class, and hiding the send button for it would be a change of workflow rather than a repair of the header.

In bindView the order of the steps changes a little. The document is read first, the state is resolved, and text and colours are set before anything can return early. Only then are the actions hidden and the null check made. The colours are now applied ahead of notifyCurrentSection instead of after the button block. They depend only on the resolved state, so the button code in between has no bearing on them.

The colour code itself can shrink. The local isBlack, which in fact means green, goes away, and one colour id is chosen and used for all four views. The check on isLastSection disappears from there because the resolved state already never says served for that section. The comment about stale colours in bindView becomes false and has to go, and the class comment should say that the visible state comes from one reading of the document.

Nothing changes for the callers. Both constructors, the static holder factory, VIEW_TYPE and the listener calls keep their form, so the adapter and the refresh task need no adjustment. The new methods and the enum are private.

A test should pin the table of states: current ordre unsent gives blank, red and the send button; current ordre with send or termine, not delivered, gives sent and red; an earlier or current delivered ordre gives served and green; a later ordre gives blank and red even if it counts as delivered; the trailing section never gives served. One more should bind a holder to a served section and then bind it again with no current document, and check that text, dash and green are all gone.

@@ -2,7 +2,8 @@
  * Renders the header of one preparation ordre in an on-site order. It shows the ordre's label and
  * sent or served state, colours it by delivery, and, for the current ordre only, shows action
  * buttons that call back into PanierManageOrdreListener. The current AKCommande is read from
- * DocHolder on every bind.
+ * DocHolder once per bind; the state text, the dash and the colours all follow from the single
+ * SectionState resolved from it.
  */
 package fr.zalritia.airkitchen.tablet.vente.adapter.panier;
 
@@ -31,6 +32,25 @@
 	public static final int VIEW_TYPE = 3;
 
 	/**
+	 * What the header says about its ordre. State text, dash and colours are all derived from it,
+	 * so that they cannot contradict each other.
+	 */
+	private enum SectionState {
+		/**
+		 * Nothing to announce: no document, a later ordre, or a current ordre not sent yet.
+		 */
+		WAITING,
+		/**
+		 * The ordre is sent and not announced as served.
+		 */
+		SENT,
+		/**
+		 * The ordre is delivered.
+		 */
+		SERVED
+	}
+
+	/**
 	 * currentOrder is the ordre treated as in progress; only the section whose ordre equals it
 	 * shows actions.
 	 */
@@ -57,13 +77,16 @@
 
 	@Override
 	public void bindView(PanierSectionLineHolder holder, int position) {
-		manageLibHeader(holder);
+		AKCommande currentDoc = (AKCommande) DocHolder.getInstance().getCurrentDoc();
+		// Text and colours are set before any early return, so that a recycled holder never keeps
+		// those of another section.
+		SectionState sectionState = resolveState(currentDoc);
+		manageLibHeader(holder, sectionState);
+		manageColors(holder, sectionState);
 		// Actions are hidden first on every bind, because recycled holders may carry the visible
 		// state of another section.
 		holder.actionContainer.setVisibility(View.GONE);
-		AKCommande currentDoc = (AKCommande) DocHolder.getInstance().getCurrentDoc();
-		// Without a current document, the binding stops here and the colours keep whatever the
-		// recycled holder last had.
+		// Without a current document there is nothing to act on, so the binding stops here.
 		if (currentDoc == null) {
 			return;
 		}
@@ -73,12 +96,10 @@
 			// sits.
 			panierManageOrdreListener.notifyCurrentSection(holder.getAdapterPosition());
 
-			LMBBonPreparation.BDPStatus status = currentDoc.getBdpStatutForOrdre(currentOrder);
 			// Once this ordre is sent or finished, "next" appears only if the order has a further
 			// ordre. Recall and served appear until the ordre is delivered. Each click listener is
 			// tagged with a Log_User element and the ordre.
-			if (status == LMBBonPreparation.BDPStatus.send ||
-					status == LMBBonPreparation.BDPStatus.termine) {
+			if (isCurrentOrdreSent(currentDoc)) {
 				holder.next.setVisibility(currentDoc.hasNextOrdre() ? View.VISIBLE : View.GONE);
 				holder.next.setOnClickListener(new PerformedClickListener(Log_User.Element.PANIER_AK_NEXT, ordre) {
 					@Override
@@ -103,6 +124,8 @@
 				holder.recall.setText(context.getString(R.string.vente_panier_rappel));
 			} else {
 				holder.recall.setVisibility(View.VISIBLE);
+				// The ordre is not sent yet, so the header does not say "sent" and the recall view
+				// serves as the send button.
 				holder.recall.setText(R.string.send_button);
 				holder.recall.setOnClickListener(new PerformedClickListener(Log_User.Element.PANIER_AK_SEND) {
 					@Override
@@ -114,17 +137,21 @@
 				holder.next.setVisibility(View.GONE);
 			}
 		}
-		// Green is used when the ordre is delivered and this is not the trailing section; every
-		// other case, including the last section, is red.
-		boolean isBlack = !isLastSection && currentDoc.orderHasBeenDeliver(ordre);
-		holder.bell.setColorId(isBlack ? R.color.green_mat : R.color.ak_red);
-		holder.dashLine.setColorId(isBlack ? R.color.green_mat : R.color.ak_red);
-		holder.lib.setTextColor(ContextCompat.getColor(context, isBlack ? R.color.green_mat : R.color.ak_red));
-		holder.tiret.setTextColor(ContextCompat.getColor(context, isBlack ? R.color.green_mat : R.color.ak_red));
-
-	}
-
-	private void manageLibHeader(PanierSectionLineHolder holder) {
+	}
+
+	/**
+	 * Green is used when the section is announced as served; every other case, including the
+	 * trailing section and a missing document, is red.
+	 */
+	private void manageColors(PanierSectionLineHolder holder, SectionState sectionState) {
+		int colorId = sectionState == SectionState.SERVED ? R.color.green_mat : R.color.ak_red;
+		holder.bell.setColorId(colorId);
+		holder.dashLine.setColorId(colorId);
+		holder.lib.setTextColor(ContextCompat.getColor(context, colorId));
+		holder.tiret.setTextColor(ContextCompat.getColor(context, colorId));
+	}
+
+	private void manageLibHeader(PanierSectionLineHolder holder, SectionState sectionState) {
 		// Ordre 0 is labelled as direct sales. Any other ordre shows the level string with its
 		// number, whatever its relation to currentOrder.
 		if (getOrdre() == 0) {//ventes directes
@@ -136,21 +163,21 @@
 		} else {
 			holder.lib.setText(CommonsCore.getResourceString(context, R.string.odrer_level, String.valueOf(getOrdre())));
 		}
-		AKCommande akCommande = (AKCommande) DocHolder.getInstance().getCurrentDoc();
-		if (akCommande != null) {
-			// State text is "served" when the ordre is at or before currentOrder and delivered. It
-			// is "sent" when the document's preparation ordre has reached this ordre. Otherwise it
-			// is blank, with the dash hidden.
-			if (ordre <= currentOrder && akCommande.orderHasBeenDeliver(ordre)) {
+		// The state text follows the section state. A waiting section has no text, and its dash is
+		// hidden.
+		switch (sectionState) {
+			case SERVED:
 				holder.state.setText(CommonsCore.getResourceString(context, R.string.odrer_served));
 				holder.tiret.setVisibility(View.VISIBLE);
-			} else if (akCommande.getOrdrePreparation() >= ordre) {
+				break;
+			case SENT:
 				holder.state.setText(context.getString(R.string.odrer_send));
 				holder.tiret.setVisibility(View.VISIBLE);
-			} else {
+				break;
+			default:
 				holder.tiret.setVisibility(View.GONE);
 				holder.state.setText("");
-			}
+				break;
 		}
 
 		// The "no product" text shows only on the trailing last section, which never has articles
@@ -158,6 +185,39 @@
 		ViewUtils.setViewsVisibleOnCondition(isLastSection, holder.txtAucunProduit);
 	}
 
+
+	/**
+	 * Works out what the header announces for this ordre, from the given document (may be null).
+	 */
+	private SectionState resolveState(AKCommande commande) {
+		if (commande == null) {
+			return SectionState.WAITING;
+		}
+		// The trailing section has no article to serve, and a later ordre is not announced as
+		// served before its turn.
+		if (!isLastSection && ordre <= currentOrder && commande.orderHasBeenDeliver(ordre)) {
+			return SectionState.SERVED;
+		}
+		// The document's preparation ordre already equals the current ordre before that one is
+		// sent, so only the preparation status can tell for it.
+		boolean isSent;
+		if (ordre == currentOrder) {
+			isSent = isCurrentOrdreSent(commande);
+		} else {
+			isSent = commande.getOrdrePreparation() >= ordre;
+		}
+		return isSent ? SectionState.SENT : SectionState.WAITING;
+	}
+
+	/**
+	 * Tells whether the preparation of currentOrder is sent or finished. Shared by the state text
+	 * and the action buttons.
+	 */
+	private boolean isCurrentOrdreSent(AKCommande commande) {
+		LMBBonPreparation.BDPStatus status = commande.getBdpStatutForOrdre(currentOrder);
+		return status == LMBBonPreparation.BDPStatus.send ||
+				status == LMBBonPreparation.BDPStatus.termine;
+	}
 
 	public static PanierSectionLineHolder getPanierSectionLineHolder(ViewGroup parent) {
 		View v = LayoutInflater.from(parent.getContext())
